The QR settings screen can only show the emergency QR card after the user taps the ICE card row. Entry points that exist just to show the card, such as a widget or a shortcut, have to open the settings screen and then wait for a second tap. The screen should accept a launch option that opens the card by itself once, as soon as the user's scan-QR record has loaded. It should respect the disabled state of the card row, open the card only once across rotations and back navigation, and leave the existing tap path unchanged.

Today the only way this fragment opens the card is through `requestCameraPermission`, which calls the no-argument `openQrCardFragment`. That method reads `qrData`, puts its image under the "qr_image" key and adds a `QrEmergencyCardFragment` under the tag "QREmergencyCard". Tap listeners and the emergency-card result callback both reach it through `requestCameraPermission`. Nothing in the fragment's arguments or state can trigger it, so a caller that wants the card shown straight away has no way to ask for that.

The difficulty is timing. The card needs the QR image, and that image comes from the scan-QR row. `onViewCreated` asks the view model's DAO for that row as LiveData and observes it with `QrSettingsObserver`. The image is therefore not known when the fragment is created or when its view is built. Opening the card from `onViewCreated` would usually pass a null image, because `qrData` is probably still unset at that point. The automatic open has to wait until the first non-null row is delivered.

I plan to add a static factory, `newInstance(boolean openCard)`, that stores the request in the arguments under a key defined in the fragment. A factory keeps the argument key private in practice, and callers stay on the plain constructor when they do not want the behaviour. The public no-argument constructor stays as it is, because the activity-result launchers are registered there and the framework re-creates fragments through it.

The request is held in a field, `openCardPending`. Where it is first set matters. `onViewCreated` runs again every time the view is rebuilt, for example when the user comes back from the card through the back stack. If the flag were read from the arguments there, the card would reopen every time the user left it. So I read it once in a new `onCreate` override, which runs once per fragment instance. When `savedInstanceState` is present, the saved value wins over the arguments, so a fragment that already showed the card before a rotation does not show it again.

A matching `onSaveInstanceState` writes the flag under a separate state key. If the device rotates before the row arrives, the flag is saved as true and the new instance still opens the card when the row comes in. If the card has already opened, the flag is false and stays false. The card itself is probably restored by the fragment manager, so it is not duplicated.

To react to the row, I register a second observer on the same `fetchScanQrData` LiveData, right after `QrSettingsObserver`, with the same view lifecycle owner. I considered extending `QrSettingsObserver`, but it is also used as the result callback for `qrScanLauncher`. It lives outside this fragment and already handles the enabled state. A small lambda kept here next to the flag it reads is easier to follow and touches nothing else. Using `getViewLifecycleOwner` means it goes away with the view, just like the existing observer.

The lambda does nothing unless `openCardPending` is true and the delivered row is non-null. An empty result, possible before the user's record exists, leaves the request waiting for a later emission. When a row does arrive, the lambda clears the flag first. Only then does it decide whether to open, so a later emission, such as the row being updated by `updateQrCode` from the presenter, cannot open a second card.

The disabled state needs care. `QrSettingsObserver` switches the option views between `applyOptionsState(0.5f, false)` and `applyOptionsState(1.0f, true)` depending on the QR flag. `applyOptionsState` disables `llContainerIceCard`, the row a user taps to reach the card. An automatic open should not get around that, so the lambda opens the card only when `binding.llContainerIceCard.isEnabled()` is true. LiveData dispatches to observers in the order they were added, so `QrSettingsObserver` has probably applied the state for this same row before the new lambda runs. If the row is disabled, the request is simply dropped. The user can enable the QR card and tap the row as usual, and a disabled card does not pop up later by surprise.

The lambda gets the image directly from the delivered row instead of relying on `qrData`. That way it does not depend on when the other observer assigns the field. This calls for an `openQrCardFragment(String qrImage)` overload that builds the bundle and adds the fragment. The existing no-argument method then just works out the image from `qrData`, null when `qrData` is null, exactly as now, and delegates. Callers of `requestCameraPermission` and of the no-argument method see the same arguments, tag and third argument as before.

Inside the overload I also clear `openCardPending`. If the user taps the ICE card row before the row has loaded and opens a card by hand, the pending automatic open is settled. Otherwise a second card would appear on top of the first when the data arrives.

Here is a launch with `newInstance(true)` on a fresh start. `onCreate` finds no saved state, reads true from the arguments and sets the flag. The view is built and both observers are registered. Suppose the first emission is a row whose image is "abc" with the QR card enabled. `QrSettingsObserver` applies `applyOptionsState(1.0f, true)`, the lambda sees the flag, clears it, finds the row enabled and adds a card with "qr_image" set to "abc" under "QREmergencyCard". Under the present lines, the same launch would show only the settings screen, and no card would appear until a tap.

Now the same launch with the QR card disabled. The observer applies `applyOptionsState(0.5f, false)`, the lambda clears the flag, finds `llContainerIceCard` disabled and opens nothing. Coming back later or rotating does not bring the request back, because the saved state holds false. A plain `new QrSettingsFragment()` has no arguments, so `onCreate` leaves the flag false and the lambda never acts. Screens created that way behave exactly as they do now.

The header comment now describes the launch option as part of the fragment's sequence. I also add a short note where the tap path and the automatic path meet. Tests should pin these cases: a fragment from `newInstance(true)` adds one card with the row's image on the first non-null emission; a second emission adds nothing; a null emission leaves the request pending; a disabled ICE card row suppresses and consumes the request; a rotation before the first emission still opens the card; recreating the view from the back stack after the card was shown does not reopen it. A plain constructor or `newInstance(false)` should never open the card by itself.

@@ -6,7 +6,8 @@
  * scan-QR record through a fragment-scoped MessageViewModel. The binding, qrData and presenter
  * fields are shared across these steps and with the listener and observer objects that receive
  * this fragment. The order matters: binding exists only after onCreateView, and presenter exists
- * only after onViewCreated.
+ * only after onViewCreated. A fragment built through newInstance(true) also opens the QR card by
+ * itself, once, when the first scan-QR row arrives, provided the ICE card row is enabled then.
  */
 package app.pregnancy.drag;
 
@@ -55,6 +56,12 @@
 public final class QrSettingsFragment extends BaseFragment implements QrScanView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key set by newInstance; true asks the screen to open the QR card once on load. */
+    public static final String ARG_OPEN_CARD = "open_card";
+
+    /** Saved-state key keeping an automatic card open that has not happened yet across recreation. */
+    private static final String STATE_OPEN_CARD_PENDING = "open_card_pending";
 
     /**
      * Assigned only when onCreateView finds every child view, so applyOptionsState and
@@ -73,6 +80,23 @@
     public QrScanView.QrScanListener presenter;
     public boolean isPaused;
     public boolean isActive;
+    /**
+     * True while an automatic card open requested through the arguments is still waiting for the
+     * first scan-QR row; cleared as soon as any card is opened or the request is dropped.
+     */
+    public boolean openCardPending;
+
+    /**
+     * Creates the settings screen; with openCard set, the QR card is opened once as soon as the
+     * scan-QR row has loaded and the ICE card row is enabled.
+     */
+    public static QrSettingsFragment newInstance(boolean openCard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_CARD, openCard);
+        QrSettingsFragment fragment = new QrSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Enables or disables eight option views together and sets one alpha on seven of them; the PIN
@@ -123,6 +147,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance rather than in onViewCreated, so returning from the card
+        // through the back stack, which rebuilds only the view, does not reopen it. Saved state
+        // wins over the arguments after a recreation.
+        if (savedInstanceState != null) {
+            openCardPending = savedInstanceState.getBoolean(STATE_OPEN_CARD_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            openCardPending = arguments != null && arguments.getBoolean(ARG_OPEN_CARD, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would give the view a parent twice.
@@ -330,6 +368,18 @@
                 // Observing with the view lifecycle owner removes the observer when the view is
                 // destroyed, so a recreated view does not pile up duplicate observers.
                 fetchScanQrData.observe(getViewLifecycleOwner(), new QrSettingsObserver(this));
+
+                // Registered after QrSettingsObserver, so for each row the option state has
+                // already been applied when this runs. An empty result keeps the request waiting;
+                // the first row settles it, opening the card only if its row is enabled.
+                fetchScanQrData.observe(getViewLifecycleOwner(), data -> {
+                    if (openCardPending && data != null) {
+                        openCardPending = false;
+                        if (binding.llContainerIceCard.isEnabled()) {
+                            openQrCardFragment(data.getQrImage());
+                        }
+                    }
+                });
             }
         }
 
@@ -409,13 +459,23 @@
     }
 
     public final void openQrCardFragment() {
-        // The QR image travels under the "qr_image" key; a null qrData or null image both arrive
-        // as a null string in the new fragment's arguments.
-        Bundle arguments = new Bundle();
+        // A null qrData or null image both arrive as a null string in the new fragment's
+        // arguments.
         String qrImage = null;
         if (qrData != null) {
             qrImage = qrData.getQrImage();
         }
+        openQrCardFragment(qrImage);
+    }
+
+    /** Opens the emergency card with the given QR image, which may be null. */
+    public final void openQrCardFragment(@Nullable String qrImage) {
+        // Any card opened, by a tap or by the launch option, settles a pending automatic open so
+        // the arriving row does not stack a second card.
+        openCardPending = false;
+
+        // The QR image travels under the "qr_image" key.
+        Bundle arguments = new Bundle();
         arguments.putString("qr_image", qrImage);
 
         QrEmergencyCardFragment fragment = new QrEmergencyCardFragment();
@@ -424,6 +484,14 @@
         // The new fragment is added through the base class under the tag "QREmergencyCard", with
         // true passed as its third argument.
         addFragmentToActivity(fragment, "QREmergencyCard", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not-yet-served automatic open across recreation, and keeps a served one from
+        // coming back.
+        outState.putBoolean(STATE_OPEN_CARD_PENDING, openCardPending);
     }
 
     @Override
